In tests, the player's service and the upload service get as far as being bound, and no further. When the app sends either of them an intent with startService, Robolectric only records it, so the code behind that command never runs. A test cannot pass the command on by hand either, because the instances the app is bound to are out of its reach, and a service it builds itself is a different one. Tests should be able to reach those two services and have pending start commands carried out on them. Starts of other services should be reported back.

The app class prepares two services by hand, because Robolectric does not run a bound service itself. The player's service is built with `Robolectric.buildService`, its binder goes to `setComponentNameAndServiceForBindService`, and it is created just before `super.onCreate()`. The upload service is built, created and bound in one expression after that. In both cases the only thing that outlives `onCreate` in this class's hands is the binder given to the shadow. The controller is a local variable for the player, and the upload service instance is never named at all.

That covers binding but not starting. A service in Android can be bound and started at the same time, and a player or an uploader probably receives some of its work through `onStartCommand`. Robolectric puts the intent of a startService call in a queue and stops there. A test can take the intent out of the queue and check its action, but nothing makes the bound service act on it.

A test cannot easily close this gap alone. If it calls `Robolectric.buildService(PlayerService::class.java)`, it gets a second player with its own state, while the app keeps talking to the first through the binder. A command delivered to the second instance says nothing about what the app would do. The instances must therefore come from the place that makes them, so I keep them in `boundPlayer` and `boundUpload`, with private setters so that a test cannot swap one and leave the binder pointing at the other.

On top of that I add `deliverStartedServices`. It takes each recorded intent from `nextStartedService`, compares the class name of its component with the two services, and calls `onStartCommand` on the matching one. Delivering automatically at every startService call would be closer to a device, but it would change what present tests get: a test that only checks the recorded intent would find the queue empty and the service already at work. An explicit call leaves those tests alone, because nothing happens until a test asks for it.

Take a test in which the app sends two intents to `PlayerService` and then one to `UploadService`. Today all three sit in the queue and `onStartCommand` runs zero times. With the new method, and assuming it is the first call in that test, the player receives its two intents with start ids 1 and 2, the upload service receives the third with start id 3, and the returned list is empty. If the app sends a single intent to some other service, neither of the two is called, and the list holds that one intent. The test can then assert on it or ignore it, whereas silently dropping it would hide a start that nobody handled.

The queue is read lazily, one intent at a time, because a service may start another service, or itself, while it handles a command. Such a follow-up intent is then delivered in the same call. The cost is that a service which restarts itself on every command would keep the loop going for ever, but a real device would not come to rest in that case either. An intent without an explicit component has a null class name, so it falls through to the returned list. The start ids come from one counter shared by both services. They therefore rise for each service but may skip numbers, which is harmless as long as nobody expects them to be consecutive.

Tests also need a convenient way to the running app. They already use the companion for this: a Kotlin player test reads `StubServerApp.server`, and a Java helper gets the same server through `Companion`. I add `current` beside those and assign it as the last step of `onCreate`. By then both services are in place, so a test that reads it never meets an uninitialised `lateinit` property. Each test starts a new app, so `current` is replaced every time and the start id counter begins again at zero.

The order of the start matters and stays as it is. The player's binder is still handed out before `PlaybackReceiver.playerListener` is cleared, and `create()` still comes after that and before `super.onCreate()`. The upload service is still created before its `onBind` is called. The binders come from the same instances that the new properties hold.

A test should pin down that `boundPlayer` is the instance that receives a command, that commands arrive in the order they were sent, and that a second call with nothing new returns an empty list and delivers nothing. It should also start an unrelated service and check that exactly its intent comes back. How `PlayerService` and `UploadService` react to a particular command belongs in their own tests.

@@ -27,8 +27,22 @@
  * The app as the tests start it: the server setting points at the local server stand-in (custom
  * entry, index 4), LeTing's, QingTing's (open API, logs, beacons) and XMLY's collector too, before
  * MainApp starts, as the developer page does before a restart.
+ *
+ * The player's service and the upload service are real ones. The app binds them as on a device; what
+ * it sends them with startService waits until the test calls [deliverStartedServices].
  */
 class StubServerApp : MainApp() {
+
+    /** The player's service that every bind of this app gets. */
+    lateinit var boundPlayer: PlayerService
+        private set
+
+    /** The upload service that the binds of this app get. */
+    lateinit var boundUpload: UploadService
+        private set
+
+    /** The start id handed out last, to either service. */
+    private var lastStartId = 0
 
     override fun onCreate() {
         // LeakCanary installs once a process; each test starts the app anew in the same process.
@@ -57,14 +71,36 @@
         // (PlaybackReceiver.register), is made here and handed to every bind. Its binder is handed
         // out before that of the test before is dropped: a thread of that test may still bind.
         val playerService = Robolectric.buildService(PlayerService::class.java)
-        shadowOf(this).setComponentNameAndServiceForBindService(ComponentName(this, PlayerService::class.java), playerService.get().onBind(null))
+        boundPlayer = playerService.get()
+        shadowOf(this).setComponentNameAndServiceForBindService(ComponentName(this, PlayerService::class.java), boundPlayer.onBind(null))
         PlaybackReceiver.playerListener = null // the binder of the service of the test before
         playerService.create()
         super.onCreate()
         // and the upload service, which the works lists' upload model binds (UploadViewModel)
         val upload = Intent(this, UploadService::class.java)
+        boundUpload = Robolectric.buildService(UploadService::class.java, upload).create().get()
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(upload, ComponentName(this, UploadService::class.java),
-                Robolectric.buildService(UploadService::class.java, upload).create().get().onBind(upload))
+                boundUpload.onBind(upload))
+        // Last, so that whoever reads it finds both services.
+        current = this
+    }
+
+    /**
+     * Hands the recorded intents of startService to the two services above, in the order they were
+     * sent, as the system would: Robolectric only records them. Gives back the intents for any
+     * other service, which nothing here runs.
+     */
+    fun deliverStartedServices(): List<Intent> {
+        val others = ArrayList<Intent>()
+        // One at a time: a service may start another, or itself, while it handles its intent.
+        for (intent in generateSequence { shadowOf(this).nextStartedService }) {
+            when (intent.component?.className) {
+                PlayerService::class.java.name -> boundPlayer.onStartCommand(intent, 0, ++lastStartId)
+                UploadService::class.java.name -> boundUpload.onStartCommand(intent, 0, ++lastStartId)
+                else -> others.add(intent)
+            }
+        }
+        return others
     }
 
     companion object {
@@ -76,5 +112,9 @@
          * parameters to every request to its own server's address, and XMLY's host is another.
          */
         val collector: StubServer by lazy { StubServer.start() }
+
+        /** The app of the running test, once it has started. */
+        lateinit var current: StubServerApp
+            private set
     }
 }
